Failures from the Advanced Video service are hard to act on. When settings are absent, the error does not say which ones, and a service port that is not a number escapes as a NumberFormatException rather than the declared ClientException. Errors from fetching an embed code or an asset do not say which item was involved. A deletion that succeeds but cannot be cleared from the trash is reported as a plain failed deletion, and the log loses the cause. Each of these errors should say what went wrong and for what, with exception types otherwise unchanged.

I start with the configuration check in getClientManager. It joins seven isEmpty calls with "or", and one of them, on apiServerName, appears twice. Whichever value is empty, the outcome is the same ClientException, built from ADVANCED_VIDEO_DETAILS_NOT_CONFIGURED and the prefix. The code knows exactly which setting is absent at that moment and throws the knowledge away, so whoever maintains the properties has to compare six entries by hand.

The port has a different problem. The check only asks whether servicePort is empty, and the value then goes straight into Integer.parseInt inside the constructor call. Anything non-empty that is not an integer raises NumberFormatException, which is unchecked. The method promises ClientException, and the handlers in this class catch ClientException, so a typing error in the settings slips past them. Other classes that call getClientManager, such as VVSStore and MediaTagFactory, probably rely on the same declared type, though how each of them handles it still has to be checked.

Two concrete settings make this clear. With advVideoServices.servicePort set to 80a, the present line throws a NumberFormatException with the text For input string: "80a", which names neither the property nor the store. With the new helper, the same value and a null prefix give a ClientException reading: Invalid value '80a' for property advVideoServices.servicePort [prefix = '']: a port number is expected. A value of 8080 parses to the same int in both cases and reaches the constructor unchanged.

For the missing settings, I want the existing localized message to stay at the front, because it is the text people already know and it carries the prefix. After it I append the names of the empty properties. If only the username and the password are empty, today's error is just the localized sentence. The new one is that sentence followed by Missing: advVideoServices.username, advVideoServices.password. Only property names go into the text, never the values, since some of these entries are credentials.

A small StringBuilder helper is enough for this. It adds a name when the value is empty and puts a comma before every name but the first. The condition for throwing then becomes that the builder has any length, which is true exactly when at least one of the six values is empty. That is the same condition as the present chain of isEmpty calls, with the repeated apiServerName test folded into one, so no configuration that passes today starts to fail.

I considered reporting each missing value with its own exception, stopping at the first. That is simpler to write, but someone setting up a new store would then fix one entry, retry, and meet the next. Collecting all the names costs a few lines and ends that loop. I also considered falling back to a standard port when the number is malformed, but that would hide a configuration mistake and perhaps talk to the wrong endpoint, so an explicit error is better.

The embed code path catches ClientException, logs it and rethrows new VideoException(e). The wrapper adds nothing of its own, so neither the log entry nor the exception tells me which content instance was being rendered. Both the vcmId and the dockey are in scope there, and those are the two identifiers someone needs: one to find the content item, the other to find the asset in the remote service. I put both in the message, append the message of the underlying exception, and still pass that exception as the cause.

The asset lookup has the opposite flaw. It has a text, "Error retrieving asset content", but the text is constant and leaves out the dockey and the underlying message, so anything that shows only getMessage loses the reason entirely. I keep the opening words and add the dockey, the prefix and the cause's message. The prefix matters here because the same method serves different stores, and a failure is often likely to belong to one store's settings rather than to one asset.

Deletion is the most misleading case. The service call that deletes the asset and the later call to /trash/DeleteFromTrash share one try block, and both catch clauses log "Deletion of Asset ... failed." and build ADVANCED_VIDEO_DELETE_FAILED from e.getMessage(). When the first call has succeeded and the second one fails, the report says the deletion failed, although the asset is already deleted and merely remains in the trash. The two situations need different follow-up: one calls for another attempt at deletion, the other for emptying the trash.

To tell them apart I keep a boolean named deleted, set just before the purge step, after the branch that throws when deletion is not confirmed. I thought about splitting the work into two try blocks, but the same two exception types would then be handled in four clauses. One of those might not even compile if a given call cannot raise the checked type. A single flag leaves the control flow as it is, and both catch clauses can hand over to one private method that builds the exception.

Take a dockey of A1 and a purge that fails with the message timeout. Today the log line is Deletion of Asset [dockey = 'A1'] failed. and the reason given to the message is timeout. Afterwards the log says Removal of deleted Asset [dockey = 'A1'] from the trash failed., and the reason becomes: the asset was deleted but its removal from the trash failed: timeout. If the delete call itself fails with timeout, the log sentence and the reason are the same as now.

The catch clauses also call logger.error with only a string, so the stack trace is absent from the log even though the exception is in hand. The new method passes the cause along, as the other handlers already do with logger.error(e, e). The exception that callers receive is still an ApplicationException with REMOTE_ERROR, the same message key and the same cause, so MediaObjectListener, which calls deleteAdvancedVideo before persisting, does not have to treat it differently. A separate message key for the trash case would read better in translation, but it would need a new entry in the message catalogue, so the distinction goes into the reason argument.

One edge remains. If the reply to the delete call cannot be parsed, deleted is still false and the error says the deletion failed, although the service may in fact have carried it out. That is how it is reported today, and without a readable answer there is no honest way to claim more. I also leave the port's range alone: a value like 70000 is an integer and still goes to the client as before.

Tests should pin down the settings errors first: one empty value names only that property, two are listed with a comma between them, and 80a yields ClientException rather than NumberFormatException. With a stubbed client, a failing lookup should carry the dockey and keep its cause. The deletion tests should fail the first and the second service call in turn, checking that only the second mentions the trash and that both still surface as ApplicationException. The javadoc of getClientManager also has to mention invalid details, since a malformed port now falls under its declared exception.

@@ -44,7 +44,7 @@
      * 
      * @param prefix the prefix for the Advanced Video store properties
      * @return the logged in ClientManager
-     * @throws ClientException if the service details are not configured or the login fails
+     * @throws ClientException if the service details are missing or invalid, or the login fails
      */
     public static ClientManager getClientManager(String prefix) throws ClientException
     {
@@ -70,18 +70,57 @@
         String username = WMMUtil.getPropertyValue(wmmResourceProperties, "advVideoServices.username", prefix);
         String password = WMMUtil.getPropertyValue(wmmResourceProperties, "advVideoServices.password", prefix);
 
-        if (StringUtil.isEmpty(apiServerName) || StringUtil.isEmpty(servicePort) || StringUtil.isEmpty(apiKey)
-                    || StringUtil.isEmpty(sharedSecret) || StringUtil.isEmpty(username) || StringUtil.isEmpty(apiServerName) || StringUtil.isEmpty(password))
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "advVideoServices.APIKey", apiKey);
+        appendIfEmpty(missing, "advVideoServices.sharedSecret", sharedSecret);
+        appendIfEmpty(missing, "advVideoServices.apiServerName", apiServerName);
+        appendIfEmpty(missing, "advVideoServices.servicePort", servicePort);
+        appendIfEmpty(missing, "advVideoServices.username", username);
+        appendIfEmpty(missing, "advVideoServices.password", password);
+        if (missing.length() > 0)
         {
             MsgObject mo = WMMMsg.getMsgObject(WMMMsg.ADVANCED_VIDEO_DETAILS_NOT_CONFIGURED, prefix == null ? "" : prefix);
-            throw new ClientException(mo.localize());
+            throw new ClientException(mo.localize() + " Missing: " + missing);
         }
 
         // Initialise the client manager and invoke login.
-        ClientManager clientManager = new ClientManager(apiKey, sharedSecret, apiServerName, apiServerPath, Integer.parseInt(servicePort));
+        ClientManager clientManager = new ClientManager(apiKey, sharedSecret, apiServerName, apiServerPath, parseServicePort(servicePort, prefix));
         clientManager.login(username, password);
 
         return clientManager;
+    }
+
+    /**
+     * Adds the property name to the comma separated list of missing properties if its value is empty
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Converts the configured service port to a number
+     * 
+     * @throws ClientException if the configured value is not a number
+     */
+    private static int parseServicePort(String servicePort, String prefix) throws ClientException
+    {
+        try
+        {
+            return Integer.parseInt(servicePort);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ClientException("Invalid value '" + servicePort + "' for property advVideoServices.servicePort [prefix = '"
+                        + (prefix == null ? "" : prefix) + "']: a port number is expected");
+        }
     }
 
     /**
@@ -133,8 +172,9 @@
                 }
                 catch (ClientException e)
                 {
-                    logger.error(e, e);
-                    throw new VideoException(e);
+                    String message = "Error retrieving embed code [vcmId = '" + vcmId + "', dockey = '" + dockey + "']: " + e.getMessage();
+                    logger.error(message, e);
+                    throw new VideoException(message, e);
                 }
             }
             else
@@ -170,8 +210,10 @@
         }
         catch (ClientException e)
         {
-            logger.error(e, e);
-            throw new VideoException("Error retrieving asset content", e);
+            String message = "Error retrieving asset content [dockey = '" + dockey + "', prefix = '"
+                        + (prefix == null ? "" : prefix) + "']: " + e.getMessage();
+            logger.error(message, e);
+            throw new VideoException(message, e);
         }
     }
 
@@ -240,6 +282,7 @@
             String docKey = (String)qci.getAttributeValue("REMOTEID");
             if (!StringUtil.isEmpty(docKey))
             {
+                boolean deleted = false;
                 try
                 {
                     Map<String, String> params = new HashMap<String, String>();
@@ -257,6 +300,8 @@
                         throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, null, mo);
                     }
 
+                    deleted = true;
+
                     // Important - After Deletion, purge the asset from the trash
                     xmlResponse = clientManager.execute(new GenericRestClient("/trash/DeleteFromTrash"), params);
                     // parsing the response checks the purge result
@@ -264,15 +309,11 @@
                 }
                 catch (ClientException e)
                 {
-                    logger.error("Deletion of Asset [dockey = '" + docKey + "']" + " failed.");
-                    MsgObject mo = WMMMsg.getMsgObject(WMMMsg.ADVANCED_VIDEO_DELETE_FAILED, docKey, e.getMessage());
-                    throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, null, mo, e);
+                    throw createDeleteFailure(docKey, deleted, e);
                 }
                 catch (ParseException e)
                 {
-                    logger.error("Deletion of Asset [dockey = '" + docKey + "']" + " failed.");
-                    MsgObject mo = WMMMsg.getMsgObject(WMMMsg.ADVANCED_VIDEO_DELETE_FAILED, docKey, e.getMessage());
-                    throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, null, mo, e);
+                    throw createDeleteFailure(docKey, deleted, e);
                 }
 
             }
@@ -283,4 +324,29 @@
                 logger.debug("Mediastore Id: " + storeId + " is not supported for deletion");
         }
     }
+
+    /**
+     * Logs a failure during deletion and creates the exception that reports it
+     * 
+     * @param docKey the remoteId(docKey) of the asset
+     * @param deleted true if the asset was already deleted and only its removal from the trash failed
+     * @param cause the exception raised by the failing step
+     * @return the exception to be thrown
+     */
+    private static ApplicationException createDeleteFailure(String docKey, boolean deleted, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (deleted)
+        {
+            logger.error("Removal of deleted Asset [dockey = '" + docKey + "'] from the trash failed.", cause);
+            reason = "the asset was deleted but its removal from the trash failed: " + reason;
+        }
+        else
+        {
+            logger.error("Deletion of Asset [dockey = '" + docKey + "'] failed.", cause);
+        }
+
+        MsgObject mo = WMMMsg.getMsgObject(WMMMsg.ADVANCED_VIDEO_DELETE_FAILED, docKey, reason);
+        return ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, null, mo, cause);
+    }
 }
